The continue flow of the live status train list screen is hard to follow. The check that a train and a date are chosen is mixed in one nested method with the work of saving the train, showing the spinner and starting the request. The spinner is also dismissed in two separate places. I want validation and the start of the request kept apart, the spinner dismissed through a single path, and the comments brought into line. Nothing the user sees may change: the same toasts, in the same order, and the same request.

Today the continue click only forwards to validateTrainIsSelected. That method does everything. It asks the presenter for the selected train and, if there is one, reads the date from datePickerTextView. Only if isDateOfJourneyIsNotSelected says the date is set does it store the train in preferences, dispatch hits, show the spinner and call initiateLiveStatusCommand. The failure toasts sit in the else branches at the bottom, far from the conditions that trigger them. The method is named after validation, but most of its body starts the request. Its double-nested if/else with a negated double-negative call is the main awkwardness here.

I want to split it along that seam. One private method takes the train and the date string and returns whether they are usable. It uses guard clauses: no train shows toast_select_train and returns false, and an unselected date shows toast_select_journey_date and returns false. Otherwise it returns true. A second private method takes the same two values and does the request work, in exactly the order it has today: store the train, dispatch hits, assign progressSpinner from showProgressSpinner, then call initiateLiveStatusCommand with train.trainno, train.from and the date as displayed. onContinueClicked then reads both values, runs the check and starts the request only when the check passes. The click handler now shows the whole flow at a glance.

I considered keeping validateTrainIsSelected and only flipping its conditions into early returns. That would flatten the nesting, but one method would still both validate and perform a side-effecting request, and its name would still be wrong. Returning a boolean from the check keeps the toasts next to their conditions. It also leaves the request step free of validation, so that step reads as a plain sequence.

The second duplication is the spinner. launchLiveStatusResultFragment and hideProgressSpinner both call progressSpinner.dismiss() directly. hideProgressSpinner is already the interface callback meant for this. So launchLiveStatusResultFragment should call hideProgressSpinner() before building the bundle, and dismissal then happens in one place. The stray blank line inside hideProgressSpinner goes too. The comment above the dismissal in launchLiveStatusResultFragment is still true, because the spinner is still dismissed before the fragment switch.

Comments must follow the code. The progressSpinner field comment says it is "Assigned only in validateTrainIsSelected". After the split that method no longer exists, so the comment should name the request-starting method and note that both callbacks go through hideProgressSpinner. The doc comment on the checks needs one adjustment: the checks themselves send nothing, so I say the caller then sends no request. The comments inside the request step keep their wording, because the ordering they describe is unchanged.

There is one behavioural nuance to check. Previously the date text was read only when a train was selected. Now onContinueClicked reads it before the check, in every case. Reading a TextView's text has no side effect, so with no train the user still sees only toast_select_train, and nothing else happens. isDateOfJourneyIsNotSelected receives the same string as before. It probably lives in the base fragment, and nothing about it changes. Validation order is preserved, so when both are missing the train toast still wins, as it does today.

Two examples. With no train selected and a date showing such as "5-<month>-2015", the present code takes the outer else and toasts toast_select_train. The new code reads both values, and the check fails on the null train, giving the same toast and no request. With a train selected and a date that isDateOfJourneyIsNotSelected reports as unset, both versions toast toast_select_journey_date and leave progressSpinner untouched. With both set, both versions store the train, show the spinner and send trainno, from and that exact date string.

No public names change. onContinueClicked keeps its signature and binding. launchLiveStatusResultFragment and hideProgressSpinner keep theirs. DialogDatePicker still receives this fragment through setCallBacks, and LiveStatusFragment still constructs it the same way. A test should pin three things: the toast order when both inputs are missing, that no presenter call happens on either failure, and that a successful click shows the spinner before initiateLiveStatusCommand and that either callback dismisses it.

@@ -47,8 +47,9 @@
     TextView datePickerTextView;
 
     /**
-     * Assigned only in validateTrainIsSelected. Both presenter callbacks dismiss it without a null
-     * check, so they rely on a request having been started from there.
+     * Assigned only in startLiveStatusRequest. Both presenter callbacks dismiss it through
+     * hideProgressSpinner without a null check, so they rely on a request having been started
+     * from there.
      */
     private ProgressDialog progressSpinner;
 
@@ -73,7 +74,11 @@
 
     @OnClick(R.id.continueLinearLayoutId)
     public void onContinueClicked() {
-        validateTrainIsSelected();
+        TrainsResponse.Train train = liveStatusTrainListPresenter.getTrain();
+        String dateOfJourney = datePickerTextView.getText().toString();
+        if (isSelectionComplete(train, dateOfJourney)) {
+            startLiveStatusRequest(train, dateOfJourney);
+        }
     }
 
     @Override
@@ -132,7 +137,7 @@
     public void launchLiveStatusResultFragment(String response) {
         // The spinner is dismissed before the fragment switch. The response string is passed on as
         // arguments, which LiveStatusResultFragment reads through getResponseFromBundle.
-        progressSpinner.dismiss();
+        hideProgressSpinner();
         Bundle bundle = createBundleWithResponse(response);
         LiveStatusResultFragment fragment = new LiveStatusResultFragment();
         fragment.setArguments(bundle);
@@ -142,7 +147,6 @@
     @Override
     public void hideProgressSpinner() {
         progressSpinner.dismiss();
-
     }
 
 
@@ -159,26 +163,28 @@
 
     /**
      * Checks run in order: a train must be selected, then a date. Each failure shows its own toast
-     * and sends no request.
+     * and the caller then sends no request.
      */
-    private void validateTrainIsSelected() {
-        TrainsResponse.Train train = liveStatusTrainListPresenter.getTrain();
-        if (train != null) {
-            String dateOfJourney = datePickerTextView.getText().toString();
-            if (!isDateOfJourneyIsNotSelected(dateOfJourney)) {
-                // The train is saved to preferences before the request starts, and the spinner is
-                // shown before the presenter can call back to dismiss it.
-                liveStatusTrainListPresenter.storeTrainSelectionInPreferences(train);
-                dispatchLoclHits();
-                progressSpinner = showProgressSpinner();
-                // Sends the train's trainno and from fields with the date string exactly as
-                // displayed, such as "5-<month>-<year>".
-                liveStatusTrainListPresenter.initiateLiveStatusCommand(train.trainno, train.from, dateOfJourney);
-            } else {
-                showToast(R.string.toast_select_journey_date);
-            }
-        } else {
+    private boolean isSelectionComplete(TrainsResponse.Train train, String dateOfJourney) {
+        if (train == null) {
             showToast(R.string.toast_select_train);
+            return false;
         }
+        if (isDateOfJourneyIsNotSelected(dateOfJourney)) {
+            showToast(R.string.toast_select_journey_date);
+            return false;
+        }
+        return true;
+    }
+
+    private void startLiveStatusRequest(TrainsResponse.Train train, String dateOfJourney) {
+        // The train is saved to preferences before the request starts, and the spinner is
+        // shown before the presenter can call back to dismiss it.
+        liveStatusTrainListPresenter.storeTrainSelectionInPreferences(train);
+        dispatchLoclHits();
+        progressSpinner = showProgressSpinner();
+        // Sends the train's trainno and from fields with the date string exactly as
+        // displayed, such as "5-<month>-<year>".
+        liveStatusTrainListPresenter.initiateLiveStatusCommand(train.trainno, train.from, dateOfJourney);
     }
 }
